The memory chart goes blank when one category takes up the whole circle. If active, inactive and wired are all 0, the free share fills everything, yet no ring appears. The same happens when any one of the three is exactly 1, and a fraction above 1 shows only its excess past a full turn. An entirely free or entirely used state should be the easiest one to read. A category that covers the whole circle or more should appear as a closed ring in its own colour, with the centre still open. Charts whose segments are all smaller must look as they do now.

The chart turns each fraction of memoryData into an angle and fills a ring piece for every angle above 0. A piece is a path made of an outer arc running forward, an inner arc running back from the end of the segment, and a close that joins them. This works as long as the segment is shorter than a full turn.

The failure comes from Path.arcTo. The platform documents its sweep angle as treated modulo 360, so a sweep of 360 is equivalent to a sweep of 0. The outer arc then collapses to a point, the inner arc collapses in the same way, and close joins two points with a line that encloses no area. The fill paints nothing, and no exception reveals it.

The clearest input is a memoryData with active, inactive and wired all at 0. The three angles are 0, so their blocks are skipped and startAngle stays at 270. freeAngle is 360 and passes its check, so the present code calls arcTo on outerBounds with 270 and 360, then on innerBounds with 630 and -360. Both sweeps reduce to 0, and only the image behind the chart remains. An active fraction of 1 fails in the same way, because activeAngle is 360 and freeAngle is 0.

A fraction above 1 is the neighbouring case. With active at 1.2, activeAngle is 432, which modulo 360 is a sweep of 72 degrees. The chart would show a short active piece for a value that claims more than everything. Whether MemoryUsage can ever carry such a value still has to be checked, but the right picture for it is clearly a full ring, so the full-turn case should start at 360 and include everything above it.

The fix needs a second way of building the path. For a sweep of 360 or more, I add outerBounds as a clockwise oval and innerBounds as a counter-clockwise oval. A new Path uses the winding fill rule, under which the two directions cancel inside the inner oval, so the centre stays open. reset clears the contours but leaves the fill type alone, so the shared path keeps that rule from one segment to the next. Since the hole now depends on this, I note it beside the path field.

Two shortcuts are tempting, and I reject both. Capping the sweep just under 360 would keep the arc code, but it draws a ring with a seam at twelve o'clock, and antialiasing could make that seam visible. Canvas.drawArc does handle a full sweep, but a filled arc is a pie or a disc, so it would cover the centre and hide the image the ring is drawn over. A stroked arc would need its own radius and stroke width, although the two bounds already describe the shape exactly.

The same arc construction stands four times in onDraw, once per category, and every copy has the defect. Active, inactive and wired can each reach 1, and free reaches it whenever the other three are 0. Adding the branch four times would make onDraw much longer and would invite one copy to drift from the others. I therefore move the construction into one private function, drawSegment, which takes the canvas, the start angle, the sweep and the colour.

The blocks differ only in their angle, their two colours and whether they advance startAngle. drawSegment returns the angle where the next segment starts, which is the start plus the sweep when it draws and the unchanged start when it does not. onDraw assigns that result for the first three categories and ignores it for free, which comes last. The choice between dark and light colours stays in onDraw, next to the category it belongs to, with the same values as now.

One detail in the check is easy to get wrong. Today a segment is drawn only if its angle is greater than 0, and a NaN angle fails that comparison. An early return written as less than or equal to 0 would let NaN through, because that comparison is false for NaN as well. I negate the existing comparison instead, so zero, negative and NaN angles are all still skipped. A negative freeAngle, which occurs when the fractions sum past 1, therefore behaves as before.

An ordinary chart must not change. With active, inactive and wired each at 0.25, every angle is 90, including freeAngle. The present code starts the segments at 270, 360, 450 and 540. The new code passes the same starts and sweeps, takes the arc branch each time, and makes the same arcTo and close calls with the same colours in the same order. The output should therefore be identical.

With the all-zero input, drawSegment returns 270 for each of the first three calls, then receives a sweep of 360 for free and fills the closed ring. The colour is 0xFFB1FFF4, or 0xFF73A5FA when dark is set. With active at 1.2, the 432-degree sweep becomes a full active ring, and freeAngle is -72, so free is skipped. If active is 1 and inactive is 0.5, the active ring is drawn first and inactive is painted over half of it. That is still the existing drawing order for fractions that sum past 1, and I leave that policy alone.

Nothing changes for code that uses the view. FaceClockView holds a ScifiMemoryChartView and calls invalidate on it, and that still triggers an ordinary redraw. drawSegment is private, it reuses the existing path and paint, and it allocates nothing per frame. The header comment should mention the closed ring, and the comment on freeAngle should say that three zeros give a full turn.

A test should render the view to a bitmap at a fixed square size and sample pixels. For all zeros, points in the middle of the band at several angles should have the free colour, and the centre should keep what the image puts there. The same check belongs to active, inactive and wired at 1, in both dark and light mode, plus one fraction above 1. A chart of four quarters should pin one sample per segment, which guards the start angles handed from call to call. The rendering has to use real platform graphics, because a stubbed Path would not show either the modulo behaviour or the winding rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of memory use over the view's image. The active, inactive and wired fractions
  * of memoryData each become a clockwise ring segment, starting at twelve o'clock, and the rest of
- * the circle is the free segment. onSizeChanged sets the two ring bounds that onDraw uses, and
+ * the circle is the free segment. A segment that takes up the whole circle is a closed ring.
+ * onSizeChanged sets the two ring bounds that the segments are drawn between, and
  * setting memoryData or dark redraws.
  */
 package tech.solviria.clock.android.module.clock.scifi
@@ -37,6 +38,7 @@
         }
 
     private val paint = Paint().apply { isAntiAlias = true }
+    // Keeps the default winding fill, which drawSegment relies on for the hole of a closed ring.
     private val path = Path()
 
     private val outerBounds = RectF()
@@ -56,58 +58,56 @@
         val inactiveAngle = data.inactive * 360f
         val wiredAngle = data.wired * 360f
         // If the three fractions sum past 1, this goes negative and the free segment is skipped.
+        // With all three at 0 it is 360, and the free segment is a closed ring.
         val freeAngle = 360f - activeAngle - inactiveAngle - wiredAngle
 
         // 1. 绘制 Active (自定义复杂弧环)
-        if (activeAngle > 0) {
-            path.reset()
+        val activeColor = if (dark) 0xFF05BC79.toInt() else 0xFF88FFAC.toInt()
+        startAngle = drawSegment(canvas, startAngle, activeAngle, activeColor)
+
+        // 2. 绘制 Inactive
+        val inactiveColor = if (dark) 0xFF41F6C1.toInt() else 0xFF39F4BD.toInt()
+        startAngle = drawSegment(canvas, startAngle, inactiveAngle, inactiveColor)
+
+        // 3. 绘制 Wired
+        val wiredColor = if (dark) 0xFF70DAFF.toInt() else 0xFFB1ECFF.toInt()
+        startAngle = drawSegment(canvas, startAngle, wiredAngle, wiredColor)
+
+        // 4. 绘制 Free
+        val freeColor = if (dark) 0xFF73A5FA.toInt() else 0xFFB1FFF4.toInt()
+        drawSegment(canvas, startAngle, freeAngle, freeColor)
+    }
+
+    /**
+     * Fills the ring segment that runs [sweepAngle] degrees clockwise from [startAngle] and returns
+     * the angle where the next segment starts. A skipped segment returns [startAngle] unchanged.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        startAngle: Float,
+        sweepAngle: Float,
+        color: Int
+    ): Float {
+        // Negated rather than written as <= 0, so that NaN is skipped too.
+        if (!(sweepAngle > 0)) return startAngle
+
+        val endAngle = startAngle + sweepAngle
+        path.reset()
+        if (sweepAngle >= 360f) {
+            // arcTo takes its sweep modulo 360, so a whole circle would come out empty. Two ovals
+            // wound in opposite directions fill the ring and leave its centre open.
+            path.addOval(outerBounds, Path.Direction.CW)
+            path.addOval(innerBounds, Path.Direction.CCW)
+        } else {
             // The outer arc runs forward, the inner arc runs back from the segment's end, and
             // close joins them into one filled ring piece.
-            path.arcTo(outerBounds, startAngle, activeAngle)
-            path.arcTo(innerBounds, startAngle + activeAngle, -activeAngle)
+            path.arcTo(outerBounds, startAngle, sweepAngle)
+            path.arcTo(innerBounds, endAngle, -sweepAngle)
             path.close()
-            paint.color = if (dark) 0xFF05BC79.toInt()
-            else 0xFF88FFAC.toInt()
-            canvas.drawPath(path, paint)
-            // The next segment starts where this one ends; skipped segments leave the start
-            // unchanged.
-            startAngle += activeAngle
         }
-
-        // 2. 绘制 Inactive
-        if (inactiveAngle > 0) {
-            path.reset()
-            path.arcTo(outerBounds, startAngle, inactiveAngle)
-            path.arcTo(innerBounds, startAngle + inactiveAngle, -inactiveAngle)
-            path.close()
-            paint.color = if (dark) 0xFF41F6C1.toInt()
-            else 0xFF39F4BD.toInt()
-            canvas.drawPath(path, paint)
-            startAngle += inactiveAngle
-        }
-
-        // 3. 绘制 Wired
-        if (wiredAngle > 0) {
-            path.reset()
-            path.arcTo(outerBounds, startAngle, wiredAngle)
-            path.arcTo(innerBounds, startAngle + wiredAngle, -wiredAngle)
-            path.close()
-            paint.color = if (dark) 0xFF70DAFF.toInt()
-            else 0xFFB1ECFF.toInt()
-            canvas.drawPath(path, paint)
-            startAngle += wiredAngle
-        }
-
-        // 4. 绘制 Free
-        if (freeAngle > 0) {
-            path.reset()
-            path.arcTo(outerBounds, startAngle, freeAngle)
-            path.arcTo(innerBounds, startAngle + freeAngle, -freeAngle)
-            path.close()
-            paint.color = if (dark) 0xFF73A5FA.toInt()
-            else 0xFFB1FFF4.toInt()
-            canvas.drawPath(path, paint)
-        }
+        paint.color = color
+        canvas.drawPath(path, paint)
+        return endAngle
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
